The info icons of a piece of equipment are decided far from where the item is declared, in two separate lookups that both fall back to null. A newly added item therefore compiles without anyone deciding whether it needs a human or calendar icon, and simply shows none. Reading off which icons an item has also means combining two places. Each item should state its info icons where it is declared, and leaving that decision out should fail compilation, as a missing label already does. Existing items must keep exactly the icons they return today.

The declaration of each constant carries an icon name and an order, but nothing about info icons. Those come from getInfoIconName and getInfoIconName2, each a when over this. The first names five items for "ic_equipment_icon_human" and EYE_RINSING for "ic_equipment_icon_calendar"; the second names only ESCAPE_MASK, again for the calendar icon. To learn that the escape mask has both, I have to read both functions and put the answers together.

The real weakness is the else -> null in both. The comment on the label function says its when has no else branch, so a new constant fails compilation until it has a label. The info icons have no such protection. If someone adds a twelfth item that every crew member has to carry, the label is demanded by the compiler while the human icon is silently absent. Null is also a legitimate answer for items such as SHOVEL, so nothing at runtime separates "has no icon" from "nobody thought about it".

One fix would be to drop the else branches and list every constant in both functions. That restores the compile-time check, but it costs two exhaustive tables in which most rows say null, and the facts about one item would still sit in three places. The constructor is the better home: it already holds per-item data, and a required parameter is checked by the compiler just as strictly as an exhaustive when. So I add a third parameter, infoIconNames, and give it no default. A default of emptyList() would be shorter to write, yet it would bring back precisely the silent omission I want to remove.

I considered two nullable strings instead of a list, since there are two getters. That would allow a constant with a null first icon and a filled second one, which makes no sense for a pair of getters numbered this way. A list has no such gap: the first entry answers getInfoIconName and the second answers getInfoIconName2. The price is that a list could hold a third entry that neither getter returns, so the class comment says that only the first two are used. I prefer that to a size check in the initialiser, because a failure there would break every use of the enum over a cosmetic mistake.

The property stays private. The two getters are the existing way to ask for these icons, and whatever displays equipment probably calls them, so their names, signatures and nullable return types do not move. Privacy also keeps the two-entry rule inside the class. The list name is plural for a practical reason as well: a public property called infoIconName would generate a JVM getter that collides with the existing function getInfoIconName.

The calendar string is spelled out twice today, and with the data on the constants the human string would appear five times. I give both a name as private constants at file level, INFO_ICON_HUMAN and INFO_ICON_CALENDAR. I do not put them in the companion object, because enum entries are constructed before the companion is initialised, and having entry arguments lean on it invites questions about initialisation order. File-level constants avoid the matter, and the string values remain character for character the same.

For ESCAPE_MASK, the present first getter gives "ic_equipment_icon_human" and the second gives "ic_equipment_icon_calendar". With listOf(INFO_ICON_HUMAN, INFO_ICON_CALENDAR), getOrNull(0) and getOrNull(1) give the same two strings in the same order. For EYE_RINSING the present answers are the calendar icon and then null; its one-element list yields the calendar icon at index 0 and null at index 1. SHOVEL gives null twice now, and an empty list gives null twice afterwards. Using getOrNull matters here, since plain indexing would throw for the ten items with fewer than two icons.

Several comments have to follow. The ones on the two getters enumerate which items get which icon, and that knowledge now belongs to the declarations, so they describe the first and second declared icon and when null comes back. The class comment has to explain why the parameter lacks a default, otherwise someone will helpfully add one. The header gains a sentence on where the icons are listed. Icon names, order values and declaration order all stay as they are.

A test should pin the full table: for each of the eleven constants, the expected result of both getters. FLASHLIGHT, WARNING_VEST, EYE_PROTECTION and PROTECTIVE_GLOVES return the human icon and then null; CONTAINER, DRAIN_SEAL, SHOVEL, WARNING_SIGNS and WHEEL_CHOCK return null from both. It is also worth asserting that no constant has a second icon without a first. The compile-time guarantee needs no test, because a constant without its third argument cannot be built.

@@ -2,30 +2,42 @@
  * Ties each piece of equipment to an icon name, a display order, a localized label and up to two
  * optional info icons. The order field differs from declaration order: WHEEL_CHOCK is declared
  * last but has order 1. Labels are resolved through Resources.toString with MR string keys that
- * share their spelling with the icon names. fromIconName turns a stored icon name back into its
- * constant.
+ * share their spelling with the icon names. The info icons are listed on each constant, in the
+ * order in which getInfoIconName and getInfoIconName2 return them. fromIconName turns a stored
+ * icon name back into its constant.
  */
 package eu.wellavex.adrtool2023.enums
 
 import eu.wellavex.adrtool2023.MR
 import eu.wellavex.adrtool2023.Resources
 
+// Kept at file level because the enum entries are constructed before the companion object.
+private const val INFO_ICON_HUMAN = "ic_equipment_icon_human"
+private const val INFO_ICON_CALENDAR = "ic_equipment_icon_calendar"
+
 /**
  * The order values 1 to 11 are each used exactly once, so sorting by order gives one fixed
  * sequence.
+ *
+ * infoIconNames has no default on purpose: a new constant does not compile until it states its
+ * info icons, even if that is emptyList(). Only the first two entries are used.
  */
-enum class EquipmentEnum(val iconName: String, val order: Int) {
-    CONTAINER("ic_equipment_container", 10),
-    DRAIN_SEAL("ic_equipment_drain_seal", 9),
-    ESCAPE_MASK("ic_equipment_escape_mask", 11),
-    EYE_PROTECTION("ic_equipment_eye_protection", 6),
-    EYE_RINSING("ic_equipment_eye_rinsing", 7),
-    FLASHLIGHT("ic_equipment_flashlight", 4),
-    PROTECTIVE_GLOVES("ic_equipment_protective_gloves", 5),
-    SHOVEL("ic_equipment_shovel", 8),
-    WARNING_SIGNS("ic_equipment_warning_signs", 2),
-    WARNING_VEST("ic_equipment_warning_vest", 3),
-    WHEEL_CHOCK("ic_equipment_wheel_chock", 1);
+enum class EquipmentEnum(
+    val iconName: String,
+    val order: Int,
+    private val infoIconNames: List<String>
+) {
+    CONTAINER("ic_equipment_container", 10, emptyList()),
+    DRAIN_SEAL("ic_equipment_drain_seal", 9, emptyList()),
+    ESCAPE_MASK("ic_equipment_escape_mask", 11, listOf(INFO_ICON_HUMAN, INFO_ICON_CALENDAR)),
+    EYE_PROTECTION("ic_equipment_eye_protection", 6, listOf(INFO_ICON_HUMAN)),
+    EYE_RINSING("ic_equipment_eye_rinsing", 7, listOf(INFO_ICON_CALENDAR)),
+    FLASHLIGHT("ic_equipment_flashlight", 4, listOf(INFO_ICON_HUMAN)),
+    PROTECTIVE_GLOVES("ic_equipment_protective_gloves", 5, listOf(INFO_ICON_HUMAN)),
+    SHOVEL("ic_equipment_shovel", 8, emptyList()),
+    WARNING_SIGNS("ic_equipment_warning_signs", 2, emptyList()),
+    WARNING_VEST("ic_equipment_warning_vest", 3, listOf(INFO_ICON_HUMAN)),
+    WHEEL_CHOCK("ic_equipment_wheel_chock", 1, emptyList());
 
     /**
      * The when has no else branch, so adding a constant fails compilation until it gets a label
@@ -52,26 +64,18 @@
     }
 
     /**
-     * Five items get the human icon, EYE_RINSING gets the calendar icon, and all others return
-     * null, which callers must handle.
+     * The first info icon declared on the constant, or null if it declares none, which callers
+     * must handle.
      */
     fun getInfoIconName(): String? {
-        return when (this) {
-            ESCAPE_MASK, EYE_PROTECTION, PROTECTIVE_GLOVES, FLASHLIGHT, WARNING_VEST -> "ic_equipment_icon_human"
-            EYE_RINSING -> "ic_equipment_icon_calendar"
-            else -> null
-        }
+        return infoIconNames.getOrNull(0)
     }
 
     /**
-     * Only ESCAPE_MASK has a second info icon, so it is the one item that shows both the human and
-     * the calendar icon.
+     * The second info icon declared on the constant, or null if it declares fewer than two.
      */
     fun getInfoIconName2(): String? {
-        return when (this) {
-            ESCAPE_MASK -> "ic_equipment_icon_calendar"
-            else -> null
-        }
+        return infoIconNames.getOrNull(1)
     }
 
     companion object {
